The scanner fragment tests check that pausing the host releases the camera, but nothing checks what happens after the host resumes. Two cases are untested. The example activity should open a fresh camera on resume and go on scanning. A fragment that is started by hand should give its camera up on pause and stay closed on resume until it is asked again. The helper that stands in for the window also always takes the container's first child, so it may drive a stale preview once the fragment builds a new one. Without these checks, a camera left dangling over a pause and resume cycle would go unnoticed.

Today the first test builds the example activity, finds the fragment, creates its surface, feeds frames and ends its try block with host.pause() followed by assertTrue(shadowOf(camera).isReleased()). That is the last lifecycle step either test takes. The second test adds a fragment made with ScannerViewNoUIFragment.init(true) to a bare FragmentActivity and only ever calls startCamera and stopCamera itself. It never pauses the host. So the suite covers half of the lifecycle. A pause is checked to release the camera, but nothing shows that a resume brings scanning back, or, in the manual case, that it does not.

This matters because a pause is not an ending. The user switches apps and comes back, and the fragment has to open the camera again on its own when it opens it automatically. When it is manual, it has to wait. Both modes probably share the same onPause and onResume code guarded by the flag passed to init, so a regression in that guard would break one mode quietly while the existing tests still pass.

I want two new test methods, not longer existing ones. The first test already ends with an exact stdout comparison, ("QR code found: " + text + "\n").repeat(2). If I resumed and scanned inside it, a third line would be printed and I would have to rewrite that count. That would mix two concerns in one already dense test. A separate test for the example host keeps the stdout check as it is. It can judge a successful scan by the preview stopping instead of by printed text. The first test shows that a found code stops the preview, so await(() -> !shadowOf(second).isPreviewing()) is a fair sign of a decode, and this test needs no stdout capture.

The resumed host test goes like this. It grants the permission, builds QrScanExampleActivity with setup(), reads the camera, creates the surface and asserts previewing. Then it pauses and asserts that the first camera is released. Then it resumes. After resume it reads mCamera again and asserts it is not null, is not the same object as the released one, and is not itself released. It creates the surface and asserts previewing. Then it repeats the cycle the first test proved: a blank frame's buffer comes back among getAddedCallbackBuffers while the preview runs, and a frame drawn by frame with a text stops the preview. A final pause shows that the second camera is released too, so the test leaves no open camera behind.

The manual test mirrors the second test's setup but keeps the ActivityController, because it needs pause() and resume(). The second test throws it away with setup().get(). The new test starts the camera by hand, creates the surface and asserts previewing. After pause it asserts that the camera is released and that mCamera is null, the same end state stopCamera reaches in the second test. After resume, mCamera must still be null, because "no camera opens on its own" has to hold across a resume as well. Then startCamera opens a new camera, not the same object as the first, that previews once its surface exists. stopCamera releases it, and idling twenty seconds of looper time shows that no focus timer from either camera outlives it. That mirrors the last line of the second test.

The helper createSurface has a real weakness for these cases. It takes getChildAt(0) of the R.id.cameraPreview container. After a pause and resume the fragment probably adds a new preview surface for the new camera. If it appends without removing the old one, child 0 is the stale preview, whose callbacks belong to the released camera. Firing surfaceCreated on it would start nothing on the new camera, or would touch a released one. Taking the last child, getChildAt(getChildCount() - 1), fixes this. With one child, as in both existing tests, the index is 0 either way, so their behaviour does not change. If the fragment instead replaces its preview, the last child is again the only child. The comment above that line says "first child" and has to become "newest", or it would be false.

Reading the camera out of the fragment happens many times in the new tests, always as ReflectionHelpers.getField(fragment, "mCamera"). A small cameraOf helper that returns that field keeps the new tests readable. I leave the existing calls alone, since they work and changing them serves no part of this task. The helper takes the fragment and returns a Camera, relying on getField's generic return, as the existing lines already do.

assertNotSame and assertNotNull are needed and are not imported. Both come from org.junit.Assert, like the other static imports, so I add them in alphabetical order between assertFalse and assertNull. assertNotSame is the right check for "a fresh camera". Comparing released flags alone would not catch a fragment that reuses a handle it already released. Comparing identity does.

Consider an example under the present lines. The first test calls host.pause() and asserts isReleased() on the one camera, then restores stdout. Any behaviour after resume, right or wrong, goes unobserved. Under the new lines, suppose the example host reopens correctly. The resumed test reads a second Camera distinct from the first, sees isPreviewing() true after createSurface, gets the blank buffer back, and sees the preview stop for a code frame. Suppose instead onResume forgot to reopen. cameraOf returns null and assertNotNull fails at once, naming the problem exactly.

In the manual case, suppose a regression made onResume open the camera whatever the flag said. The new test's assertNull after host.resume() fails. The second test would not catch this, because it never resumes. Likewise, if onPause skipped the release for manual fragments, the assertTrue on isReleased() right after pause fails.

There are edge cases. The manual test runs without the camera permission, like the second test, which already opens the camera that way under Robolectric, so I need not grant it. The resumed test grants it, like the first. I do not assert that the preview is off between resume and createSurface. The fragment may already hold a surface from before the pause, so the new camera may start previewing as soon as it opens. That is fine behaviour, and pinning it down would make the test fragile. Calling surfaceCreated again on a surface that already exists should at worst restart a preview that is running.

The code frame in the resumed test uses a fresh UUID-based text, so anything the example host prints cannot be confused with another test's output. This test does not capture stdout, so the host's line goes to the console, which is harmless.

Last, the class comment describes what each test does. It has to gain a sentence for the two new tests, so that it keeps describing the whole file. Nothing else in the file changes. frame, await and idleFor are reused exactly as they stand.

@@ -4,12 +4,16 @@
  * callback, and checks that a blank frame's buffer comes back, that a found code stops the preview
  * and prints once, that restart scans again, and that pausing releases the camera. The second test
  * adds it where no camera opens on its own, checks that startCamera and stopCamera open and
- * release it, and that continuous focus turns to auto after twenty seconds of looper time.
+ * release it, and that continuous focus turns to auto after twenty seconds of looper time. The
+ * last two tests pause and resume the host: the example activity must open a fresh camera and scan
+ * again, while a fragment started by hand must release its camera and stay closed until asked.
  */
 package com.renbelia.mobile.android.scan;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -118,6 +122,39 @@
     }
 
     @Test
+    public void resumingTheHostReopensTheCameraAndScansAgain() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        ActivityController<QrScanExampleActivity> host = Robolectric.buildActivity(QrScanExampleActivity.class).setup();
+        ScannerViewNoUIFragment fragment = (ScannerViewNoUIFragment) host.get().getSupportFragmentManager().getFragments().get(0);
+        Camera first = cameraOf(fragment);
+        createSurface(fragment);
+        assertTrue(shadowOf(first).isPreviewing());
+
+        host.pause();
+        assertTrue(shadowOf(first).isReleased());
+
+        // Resuming the host opens a new camera rather than reusing the released one.
+        host.resume();
+        Camera second = cameraOf(fragment);
+        assertNotNull(second);
+        assertNotSame(first, second);
+        assertFalse(shadowOf(second).isReleased());
+        createSurface(fragment);
+        assertTrue(shadowOf(second).isPreviewing());
+
+        // The new camera scans as the first one did: a blank frame comes back, a code stops it.
+        byte[] blank = frame(null);
+        shadowOf(second).invokePreviewCallback(blank);
+        await(() -> shadowOf(second).getAddedCallbackBuffers().contains(blank));
+        assertTrue(shadowOf(second).isPreviewing());
+        shadowOf(second).invokePreviewCallback(frame("after resume " + UUID.randomUUID()));
+        await(() -> !shadowOf(second).isPreviewing());
+
+        host.pause();
+        assertTrue(shadowOf(second).isReleased());
+    }
+
+    @Test
     public void startsAndStopsTheCameraOnlyWhenAskedAndEndsContinuousFocusAfterTwentySeconds() {
         // Sets camera 0's supported focus modes before the fragment opens it, so its
         // continuous-picture check finds the mode.
@@ -147,10 +184,42 @@
         idleFor(Duration.ofSeconds(20)); // the focus timer went with the camera
     }
 
+    @Test
+    public void pausingReleasesAManualCameraAndResumingLeavesItClosed() {
+        ActivityController<FragmentActivity> host = Robolectric.buildActivity(FragmentActivity.class).setup();
+        ScannerViewNoUIFragment fragment = ScannerViewNoUIFragment.init(true);
+        host.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        fragment.startCamera();
+        Camera camera = cameraOf(fragment);
+        createSurface(fragment);
+        assertTrue(shadowOf(camera).isPreviewing());
+
+        // Pausing gives the camera up as stopCamera would.
+        host.pause();
+        assertTrue(shadowOf(camera).isReleased());
+        assertNull(cameraOf(fragment));
+
+        // A fragment started by hand opens nothing on its own when the host comes back.
+        host.resume();
+        assertNull(cameraOf(fragment));
+
+        fragment.startCamera();
+        Camera again = cameraOf(fragment);
+        assertNotNull(again);
+        assertNotSame(camera, again);
+        createSurface(fragment);
+        assertTrue(shadowOf(again).isPreviewing());
+        fragment.stopCamera();
+        assertTrue(shadowOf(again).isReleased());
+        idleFor(Duration.ofSeconds(20)); // no focus timer outlives either camera
+    }
+
     /** What the window does when the preview's surface appears. */
     private static void createSurface(ScannerViewNoUIFragment fragment) {
-        // The container's first child is the CameraPreview surface the fragment added.
-        SurfaceView preview = (SurfaceView) ((ViewGroup) fragment.requireView().findViewById(R.id.cameraPreview)).getChildAt(0);
+        // The container's last child is the newest CameraPreview surface the fragment added; after
+        // a pause and resume an older one may still sit before it.
+        ViewGroup container = fragment.requireView().findViewById(R.id.cameraPreview);
+        SurfaceView preview = (SurfaceView) container.getChildAt(container.getChildCount() - 1);
         ShadowSurfaceView.FakeSurfaceHolder holder = ((ShadowSurfaceView) shadowOf(preview)).getFakeSurfaceHolder();
         for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
             callback.surfaceCreated(holder);
@@ -184,6 +253,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(duration);
     }
 
+    /** The camera the fragment holds at the moment, or null when it holds none. */
+    private static Camera cameraOf(ScannerViewNoUIFragment fragment) {
+        return ReflectionHelpers.getField(fragment, "mCamera");
+    }
+
     /** Runs the UI thread until the scanner's worker thread has made the condition true. */
     private static void await(BooleanSupplier condition) throws InterruptedException {
         // Up to 500 rounds of a 10 ms sleep then an idle, about five seconds, before the final
